When the list already holds some updates and fetching the next page fails, the screen loses everything it had loaded. A failed page makes the whole list collapse to a single error line. A page that comes back empty-handed leaves the screen stuck on the loading message. In both cases the user cannot try again without leaving the screen.

A failure while loading more should keep the updates already shown and say that the next page could not be loaded. The user should be able to request that page again. Failures on the first page should behave as they do now.

Paging works like this today. `loadInBackground` takes the result already held as `previous` and asks the server to continue after the id of its last update. It then joins the new page onto a copy of the previous items and returns that combined result. After the server call it sets `lastReached` to true unless the result is non-null, has items, is not in error and has at least 50 of them. `buildItems` then decides what to draw from the returned object alone: a loading message for null, a single error footer for an error result, and otherwise the rows, the loading or "load more" row, and the count footer.

That works for the first page, but it goes wrong for every later one. Take 50 updates already on screen, and the user taps "load more". Say the server answers with an error result carrying some message. Under the present lines, `lastReached` becomes true because the result is in error. The result is not null, so the 50 old items are copied onto the error result with `setItems`, and that result is returned. `buildItems` sees `isError()` and draws only the message: all 50 rows disappear, the count footer goes, and `canManageUpdates` turns false. Nothing offers another try, because with `lastReached` true no "load more" row would be drawn anyway.

The second case is a null answer on the second page. `loadInBackground` returns null before it reaches `loading = false`. `buildItems` then shows the "loading" message for the preset as if nothing had ever been fetched, and it stays that way.

So the cause is that a page's outcome replaces the whole list's state. The fix I want is to tell apart a failure of the first page from a failure of a later page. A first-page failure has nothing to keep, so the present behaviour is right. A later-page failure should leave the loaded list as the result and carry the error alongside it.

The code offers one obvious alternative: keep returning the error result and teach `buildItems` to draw its items when it is in error. That would make every error result ambiguous, though. The same `isError()` branch also handles a failed first load, and the merged items on an error object are also what `canManageUpdates` and the topic listener look at. It is cleaner to return `previous` unchanged, so the result stays a valid list. The page failure then lives in two new fields, `pageFailed` and `pageErrorMessage`. The message can be null either because the server gave none or because no result came back.

In `loadInBackground` I compute once whether there is a usable previous list: non-null, non-empty and not in error. This is exactly the condition that already guards `setLastId`, so I reuse it there. When that holds and the new result is null or in error, I store the message, set `pageFailed`, leave `lastReached` false, clear `loading` and return `previous`. Otherwise both page-error fields are cleared and the existing logic runs unchanged. That includes the 50-item threshold, the early return of null, and the merge into a new `ArrayList`. The early `return null` is now reached only when there was no usable previous list. Then the old "loading" message is still what the screen shows, as today.

In `buildItems`, the error text is resolved on the main thread, since only there is `getContext()` used to fetch resources. Today the error branch builds a footer from the message, or `R.string.data_not_available` when the message is empty. I pull that into a small helper, `buildErrorItem`, and use it both for the whole-list error and for the page error. The two texts then follow the same rule. The page error is added only when `lastReached` is false and `loading` is false, right above the existing "load more" row. That row keeps stable id 1, so `onItemAdded` already turns a tap on it into another fetch. I use no new string resource: the retry is the same "load more" row, and the error footer explains why it is there.

Tapping the row must drop the old error, otherwise the message would linger under the loading row. Strictly it would not, since the error shows only when not loading, but the flag would stay set until the answer came. So `onItemAdded` clears both fields before setting `loading` and scheduling the refresh. The retried fetch still sees `previous` as the loaded list and sends the same last id. It therefore asks for exactly the page that failed.

The filter reload in `onResume` throws the result away and starts over from the first page. A pending page error belongs to the old list, so it is cleared there next to `lastReached = false`. State saving needs the same treatment as the other paging flags. `onRestoreState` writes `pageFailed` and `pageErrorMessage` into the bundle, and `setupContext` reads them back after the filters. A restored screen then still shows why "load more" is offered. These keys live only in the instance-state bundle, not in anything the server or stored preferences rely on.

Some edge cases need care. If `previous` is itself an error result, the condition is false, so a fresh first-page attempt keeps today's behaviour. That includes `lastReached` going true and the error being drawn. If a later page succeeds but is short, or has null items, `lastReached` goes true as before and the error fields are cleared. `loading` is written after `pageFailed` in the failure path. So when `buildItems` sees `loading` false, the error flag is already set.

Redoing the 50-update example under the new lines: the error on page two leaves `loader`'s result as the same 50 updates. `buildItems` draws the 50 rows, then the error footer with the server's message, then the "load more" row. The count footer uses `lastReached` false, so it reads with the "loaded" plural for 50. The manage item stays available, since the result is not in error and not empty. For a null answer on page two, the list is the same 50 rows. The error footer shows the `data_not_available` text instead of the message, and the screen is no longer stuck on the loading message.

Comments have to stay true. The `lastReached` field comment says it becomes true once a page comes back "in error or null". That now holds only for the first page, so I reword it. The comment above the error branch in `buildItems` should say this is the first-page case.

A test should pin down four things. With a held list of 50 and a failing second page, `loadInBackground` returns the same 50 items with `pageFailed` set and `lastReached` false. `buildItems` then yields the rows, one error footer, a "load more" row with stable id 1, and the count footer. Tapping that row clears the error and requests with the same last id. A failing first page still yields a single error footer and nothing else.

@@ -47,10 +47,21 @@
 public final class WsusUpdatesFragment extends ListController {
 
     /**
-     * True once a fetched page comes back short, in error or null; while false, buildItems adds a
-     * loading or "load more" row below the updates.
+     * True once a fetched page comes back short, or once the first page comes back in error or
+     * null; while false, buildItems adds a loading or "load more" row below the updates.
      */
     private boolean lastReached;
+    /**
+     * Set when a page after the first comes back in error or null. The updates already loaded stay
+     * the result, and buildItems shows the page's error above the "load more" row so the same page
+     * can be requested again. Cleared when another page is requested, arrives, or the list is
+     * reloaded.
+     */
+    private boolean pageFailed;
+    /**
+     * Server message of the failed page, or null when it carried none or no result came back.
+     */
+    private String pageErrorMessage;
     /**
      * Set when another page has been requested and cleared when loadInBackground finishes; it
      * picks which of the two extra rows buildItems shows.
@@ -257,6 +268,8 @@
             loading = savedState.getBoolean("loading", false);
             statusFilter = (WSUSUpdateStatusFilter)savedState.getSerializable("filter");
             approvalState = (WSUSUpdateApprovalState)savedState.getSerializable("approval_state");
+            pageFailed = savedState.getBoolean("pageFailed", false);
+            pageErrorMessage = savedState.getString("pageErrorMessage");
         }
     }
 
@@ -345,6 +358,9 @@
                 loader.notifyDataChanged();
             }
             lastReached = false;
+            // A failed page belonged to the list just thrown away.
+            pageFailed = false;
+            pageErrorMessage = null;
             loading = true;
             computeRefreshDelay();
         }
@@ -357,6 +373,19 @@
         outState.putBoolean("loading", loading);
         outState.putSerializable("filter", statusFilter);
         outState.putSerializable("approval_state", approvalState);
+        outState.putBoolean("pageFailed", pageFailed);
+        outState.putString("pageErrorMessage", pageErrorMessage);
+    }
+
+    /**
+     * Builds the row that shows an error: the given message, or the generic "not available" text
+     * when the message is empty.
+     */
+    private FooterItem buildErrorItem(String message) {
+        if(StringUtils.isEmpty(message)) {
+            return new FooterItem(ResourceUtils.getString(getContext(), R.string.data_not_available));
+        }
+        return new FooterItem(message);
     }
 
     @Override
@@ -369,15 +398,8 @@
             FooterItem loadingItem = new FooterItem(s);
             list.add(loadingItem);
         } else if(updates.isError()) {
-            if(StringUtils.isEmpty(updates.getErrorMessage())) {
-                String notAvailable = ResourceUtils.getString(context, R.string.data_not_available);
-                FooterItem notAvailableItem = new FooterItem(notAvailable);
-                list.add(notAvailableItem);
-            } else {
-                String errorMessage = updates.getErrorMessage();
-                FooterItem errorItem = new FooterItem(errorMessage);
-                list.add(errorItem);
-            }
+            // Only a failed first page ends up here; later pages keep the list already loaded.
+            list.add(buildErrorItem(updates.getErrorMessage()));
         } else {
             ListItem listitem;
             UpdateItem updateitem;
@@ -396,6 +418,9 @@
                     listitem = new WrapperItem(loadingText, null, 0);
                     list.add(listitem);
                 } else {
+                    // After a failed page its error sits above the "load more" row, which then
+                    // requests the same page again.
+                    if(pageFailed) list.add(buildErrorItem(pageErrorMessage));
                     String loadMoreText = ResourceUtils.getString(context, R.string.LoadMore);
                     listitem = new WrapperItem(Integer.valueOf(1), Integer.valueOf(-1), loadMoreText, null, true);
                     list.add(listitem);
@@ -422,7 +447,10 @@
             bundle.putSerializable("update", ((UpdateItem)item).getUpdate());
             openScreen(bundle, WsusUpdateDetailsFragment.class);
         } else if(item instanceof WrapperItem && item.getStableId() == 1L) {
-            // "Load more" row
+            // "Load more" row; after a failed page this is the retry, so the old error is dropped
+            // until the new answer arrives.
+            pageFailed = false;
+            pageErrorMessage = null;
             loading = true;
             loader.notifyDataChanged();
             scheduleRefresh();
@@ -481,10 +509,23 @@
         parameters.setApprovalState(approvalState);
         parameters.setPreset(preset);
         // Continue after the last update already loaded
-        if(previous != null && previous.getItems().size() > 0 && !previous.isError()) {
+        boolean hasPrevious = previous != null && previous.getItems().size() > 0 && !previous.isError();
+        if(hasPrevious) {
             parameters.setLastId(((WSUSUpdate)previous.getItems().get(previous.getItems().size() - 1)).getId());
         }
         WSUSUpdates result = client.getWsusUpdates(PcMonitorApp.getComputer().Identifier, parameters);
+        // A page after the first that comes back null or in error keeps the updates already
+        // loaded as the result: its message is kept for buildItems, and lastReached stays false
+        // so the "load more" row can request the same page again.
+        if(hasPrevious && (result == null || result.isError())) {
+            pageErrorMessage = result == null ? null : result.getErrorMessage();
+            pageFailed = true;
+            lastReached = false;
+            loading = false;
+            return previous;
+        }
+        pageFailed = false;
+        pageErrorMessage = null;
         // Fewer than 50 items means there is nothing more to load
         boolean flag = true;
         // A page of 50 or more updates leaves lastReached false so another page can be requested;
